Tapping the confirm button on the scan-to-pay screen opens the payment page straight away and closes the form, whatever the form holds. A blank phone number, a missing school id or an amount of zero all go into the payment URL, and the user must start over. Confirm should name everything that is missing or unusable and keep the user on the form. When the form is complete, it should show the details that will really be sent, including the account's card number, and go on only after the user accepts them. Spaces around typed values should not count.

Today the confirm case in the click handler does one thing: it calls iniSanParas with the stored base URL. That method fills a User_Scan from the phone and school id fields, takes the card id from GetCardNo(), builds the payment URL with the raw amount text and starts UrlJumpNoDNActivity. The comment after startActivity says the page is then closed. Nothing between the tap and the new screen looks at what was typed.

The cause is that reading the form, judging it and leaving the screen are one step. A mistake therefore costs more than it should. The user lands on a payment page built from bad values, and the form that could have been corrected is gone. The payment side probably rejects such a request, but by then there is nothing to go back to.

There is a second, quieter trap. The method's own comment says the card id comes from GetCardNo() rather than the editable field. A user who changes the card number on the form gets no sign that the change is ignored. I don't want to alter which card is sent, since that looks deliberate and the payment side may rely on it. What I can do is show the real value before the user leaves.

So I split confirm into three stages. The form is read once into a small value object, ScanForm. That object is checked, and if it passes, a review dialog shows it. Only the dialog's positive button calls iniSanParas, which now takes the same object. What the user reviewed is then exactly what goes into the URL, because the fields are not read a second time.

I considered disabling the confirm button until the form is complete. That needs a watcher on every field, and a grey button doesn't say what is wrong. I also considered stopping at the first bad field, but someone with two gaps would then need two rounds. Collecting all the problems into one message and putting the focus on the first offending field is cheaper for the user and hardly longer in code.

The checks stay modest on purpose. Phone number and school id only have to be non-blank. I could demand a fixed digit count for the phone, but the field is probably prefilled from the account, and I can't be sure every account value has one shape. A strict pattern could lock out a user whose number works today. Typing slips that a blank check misses are what the review dialog is for.

The amount gets a real numeric check, because a zero or unparseable amount can never be a sensible payment. I parse it with BigDecimal and look at the sign, which avoids any floating-point question. The text itself still goes to scanPayUrlBuild as typed apart from trimming, so a valid amount keeps its form and the URL layout doesn't move.

Take a phone of 13800000000, a school id of 1001 and an empty amount. Under the present lines scanPayUrlBuild receives an empty string and the payment page opens. Under the new lines checkAmount returns 请输入金额, the amount field takes the focus, the message is shown and iniSanParas is never reached. With 0.00 in the same field the present code again goes straight on, while the new code answers 金额必须大于0. A lone dot makes BigDecimal throw NumberFormatException, which is caught and reported as 金额格式不正确.

Now take the same phone and school id with an amount of 12.50. Today the page opens at once. Afterwards the dialog lists phone, school id, card number and 12.50, and 去付款 leads to the same model setters and the same Paras suffix as before. Choosing 返回修改 only closes the dialog and leaves the form as it was. The cost is one extra tap on every good payment, which I accept because the step cannot be undone from this screen.

If the text in the card field differs from what GetCardNo() returns, the review adds a line saying that the account's card number applies. The comparison treats a null card number as empty, so an account without one doesn't crash the reading step, and the review then prints 无 in that place. I don't block the request in that case. The user can't repair it on this form, and whether such an account may pay is not something this screen decides.

The selected pay tool is left out of the review. The model receives only a phone number, a card id and a school id, so the request doesn't carry the tool, and listing it would promise something the URL doesn't say.

Two lifecycle points come with a dialog. A fast double tap on confirm could stack two reviews, so the handler returns early while one is showing. If the activity is destroyed with the review open, for instance on rotation, its window would leak, so I override onDestroy to dismiss it before calling the superclass. No payment starts from that dismissal, because only the positive button's listener goes on.

For the problem message I use the three-argument openDialog that the screen already has for short notices, which probably just shows the text and stays put; that is worth confirming by hand. The review needs two buttons with different outcomes, so a platform AlertDialog is the plainest fit. The wording is written inline in Chinese, like the 移动支付扫码付 title in iniSanParas.

A test should pin down that blank or whitespace-only phone, school id and amount each keep the user on the form, and that several gaps appear together in one message. It should cover 0, 0.00 and a lone dot as refused amounts and 0.01 as accepted. It should also check that nothing is started until the review is accepted, that the card id sent is the one from GetCardNo() even after the field is edited, and that surrounding spaces are gone from the other three values. The class comment, the note on the stored base URL and the comment on iniSanParas all describe the old direct path, so they change with it.

@@ -5,10 +5,13 @@
  * decides the path: fill the phone and load payment tools in the background, go to code
  * verification, or show a status message. Loaded tools fill payTools, which the pay-tool button
  * shows in a popup list. A pick there updates CurrentPayTool, payToolsCurPosition and the button
- * label, while confirm builds the request from the form.
+ * label, while confirm checks the form, shows the values of the request for review and opens the
+ * payment page only once the user accepts them.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,8 @@
 	private int payToolsCurPosition = 0;
 	private String isNeedBindState;
 	private PopupWindow pop;
+	// The review shown between confirm and the payment page; null until the first complete form.
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
 	protected void initData() {
 		iv_title.setVisibility(View.INVISIBLE);
 		Intent intent = getIntent();
-		// getExtras() must be non-null here; "Paras" holds the base URL that confirm later passes
-		// to iniSanParas.
+		// getExtras() must be non-null here; "Paras" holds the base URL that is passed to
+		// iniSanParas once the reviewed form is accepted.
 		paras = intent.getExtras().getString("Paras");
 		headTitle = intent.getExtras().getString("HeadTitle");
 		tv_title.setText(headTitle);
@@ -194,21 +200,31 @@
 		super.onResume();
 	}
 
-	/**
-	 * The card id comes from GetCardNo() rather than the editable field, while phone, school id
-	 * and amount are read from the form as typed. If scanPayUrlBuild returns U, the next screen
-	 * receives Paras "U&NEEDHEADER=FALSE".
-	 */
-	private void iniSanParas(String url) {
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive its activity. Dismissing it starts no payment.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the payment page for a form that was checked and accepted in the review. All values
+	 * come from that form object, so the request matches what the user saw. If scanPayUrlBuild
+	 * returns U, the next screen receives Paras "U&NEEDHEADER=FALSE".
+	 */
+	private void iniSanParas(String url, ScanForm form) {
 		User_Scan model = new User_Scan();
 // 		电话号码
-		model.setPhoneNumber(et_phone.getText().toString());
-		model.setOneCardId(GetCardNo());
-		model.setSchoolId(et_schid.getText().toString());
+		model.setPhoneNumber(form.phone);
+		model.setOneCardId(form.cardId);
+		model.setSchoolId(form.schoolId);
 		Intent intent = new Intent();
 		intent.setClass(this, UrlJumpNoDNActivity.class);
 		intent.putExtra("HeadTitle", "移动支付扫码付");
-		intent.putExtra("Paras", WalletScanPayAPI.scanPayUrlBuild(url, model,et_amount.getText().toString())
+		intent.putExtra("Paras", WalletScanPayAPI.scanPayUrlBuild(url, model, form.amount)
 				+ "&NEEDHEADER=FALSE");
 		startActivity(intent);
 		//关闭本页面
@@ -249,11 +265,118 @@
 				}
 				break;
 			case R.id.bt_san_confirm:
-				iniSanParas(paras);
+				confirmForm();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 确认按钮：检查表单，通过后弹出核对框
+	 */
+	private void confirmForm() {
+		// A fast second tap must not stack another review on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		ScanForm form = readForm();
+		if (checkForm(form)) {
+			showReview(form);
+		}
+	}
+
+	/**
+	 * The card id comes from GetCardNo() rather than the editable field, while phone, school id
+	 * and amount are the typed texts without surrounding spaces.
+	 */
+	private ScanForm readForm() {
+		String cardId = GetCardNo();
+		String accountCard = cardId == null ? "" : cardId.trim();
+		boolean cardEdited = !readField(et_cardno).equals(accountCard);
+		return new ScanForm(readField(et_phone), readField(et_schid), cardId,
+				readField(et_amount), cardEdited);
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 检查表单，一次提示所有问题，并定位到第一个有问题的输入框
+	 *
+	 * @return true if the form can be sent
+	 */
+	private boolean checkForm(ScanForm form) {
+		List<String> problems = new ArrayList<String>();
+		EditText firstField = null;
+		// The amount is checked first and phone last, so the topmost problem field wins the
+		// focus; each message is put at the head of the list to keep the form's order.
+		String amountProblem = checkAmount(form.amount);
+		if (amountProblem != null) {
+			problems.add(0, amountProblem);
+			firstField = et_amount;
+		}
+		if (TextUtils.isEmpty(form.schoolId)) {
+			problems.add(0, "请输入学校编号");
+			firstField = et_schid;
+		}
+		if (TextUtils.isEmpty(form.phone)) {
+			problems.add(0, "请输入手机号");
+			firstField = et_phone;
+		}
+		if (firstField == null) {
+			return true;
+		}
+		firstField.requestFocus();
+		openDialog("", TextUtils.join("\n", problems), 0);
+		return false;
+	}
+
+	/**
+	 * @return the message to show, or null if the amount is a number above zero
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入金额";
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0 ? null : "金额必须大于0";
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+	}
+
+	/**
+	 * 弹出核对框，用户确认后才打开支付页面
+	 */
+	private void showReview(final ScanForm form) {
+		StringBuilder message = new StringBuilder();
+		appendReviewLine(message, "手机号", form.phone);
+		appendReviewLine(message, "学校编号", form.schoolId);
+		appendReviewLine(message, "卡号", form.cardId);
+		appendReviewLine(message, "金额", form.amount);
+		if (form.cardEdited) {
+			// The card field is not sent, so a changed text there is pointed out.
+			message.append("\n卡号以账户中的卡号为准");
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对付款信息")
+				.setMessage(message.toString())
+				.setPositiveButton("去付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iniSanParas(paras, form);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	private void appendReviewLine(StringBuilder message, String label, String value) {
+		message.append(label).append("：");
+		message.append(TextUtils.isEmpty(value) ? "无" : value).append("\n");
 	}
 
 	/**
@@ -278,6 +401,27 @@
 		});
 	}
 
+	/**
+	 * The values of one confirm. The review and the request share the same object, so they cannot
+	 * differ.
+	 */
+	private static class ScanForm {
+		final String phone;
+		final String schoolId;
+		final String cardId;
+		final String amount;
+		// true if the text in the card field is not the card id that is sent
+		final boolean cardEdited;
+
+		ScanForm(String phone, String schoolId, String cardId, String amount, boolean cardEdited) {
+			this.phone = phone;
+			this.schoolId = schoolId;
+			this.cardId = cardId;
+			this.amount = amount;
+			this.cardEdited = cardEdited;
+		}
+	}
+
 	private void adaptView() {
 		adapterView(false);
 		// Sizes the confirm button from a 980 by 134 design size.
